Every row of the private message chat shows its own time label, even when a run of consecutive messages all carry the same label. The result is a column of identical times that clutters the conversation and makes real gaps harder to spot. The chat should show the time only where it changes: on the first row of the list, and on any row whose label differs from the row directly above it. Rows that repeat the previous label should hide their time entirely. Sender labels, message text, read-state colouring and avatars must stay as they are.

Right now `getView` works out the time inside the same branch that sets the sender label. When `userType != 0` it calls `StringFormatters.getDateAge(null, message.getCreateTime(), true)` and sets the label to "我". Otherwise it spans the target user's name and calls the same formatter with `false`. After that one shared block either makes `tvmessagetime` visible with the string or sets it to `GONE` when the formatter returned null. The decision uses only the current message, so two neighbouring messages that format to the same string both show it.

That is the gap. In a chat, consecutive messages are usually sent close together, and `getDateAge` is a relative "age" formatter, so a burst of messages very likely produces the same label again and again. The layout already has a separate time row that can be hidden, and the null case already hides it. So the change fits the existing design: hide the row not only when there is no label, but also when the label repeats the one above.

My approach is to compare the current row's label with the label the previous row would show. If `time` equals the label computed for `getItem(position - 1)`, this row hides its time. The first row always keeps its time because it has nothing above it, as long as the label is not null. I compare the formatted strings rather than the raw `getCreateTime()` values for two reasons. I don't need to know the type of the raw value or pick a time window myself. And the comparison then matches exactly what the user would see: two rows hide a duplicate only when they would print the same text.

The boolean flag needs care. The formatter receives `true` for the user's own messages and `false` for the other user's. If the previous row is on the other side, its label has to be computed with its own flag, not the current row's. Otherwise I would be comparing against a string that row never shows. So I'm pulling the formatter call into a small `getTimeLabel(PrivateMessage)` that derives the flag from `message.getType() != 0`. This is the same split the branch uses today, so the own-message and other-user cases each still get the same argument. The comment about the flag moves with the call, so it stays next to the code it describes.

Because of this, the type branch in `getView` no longer needs the local `time` variable or its two assignments. The branch goes back to only setting the sender label. `String time = null;` and the two `time = ...` lines go away, and the old show-or-hide block becomes a call to `bindTime(holder, position, message)`. The username spanning in between stays as it is, so the label behaviour for both types is unchanged.

`bindTime` holds the visibility logic. It computes the label, sets it to null when `isSameTimeAsPrevious(position, time)` is true, and then runs the same two-armed block as before: visible with the text, or `GONE`. Every row sets the visibility explicitly on every bind. That matters because rows are recycled through the `ViewHolder` in the tag. A convertView whose time was hidden for its last position must show the time again if its new position needs it, and the opposite too. The old code already set visibility on every path, and the new code keeps that.

`isSameTimeAsPrevious` returns false when `position <= 0`. Otherwise it fetches the previous item with the same `(PrivateMessage) getItem(...)` cast `getView` already uses and compares with `time.equals(...)`. `time` is known to be non-null at that point because `bindTime` only calls it under `time != null`. If the previous label is null, `equals` returns false and the current row keeps its time, which is right: the row above showed nothing, so this row is the first to show a time. `position - 1` is always a valid index when `position` is at least 1, because `getView` is only called for positions below the count.

Here is an example. Take two adjacent messages from the user, at positions 3 and 4, where `getDateAge` yields the same string L for both. Today row 3 shows L and row 4 shows L again. With the change, row 3 still shows L, and row 4 computes L, finds the previous label also L, and hides its time row. Now say position 5 belongs to the other user and its formatter call with `false` gives a different string M. Row 5 shows M under both old and new code, since M differs from L.

A second case: the message at position 0 formats to L. Its time row is visible now and stays visible, because the first row never has a previous label to match. If position 0's formatter returned null, the row is hidden before and after, as it is today.

There is a side effect I accept. A row's time now depends on its neighbour, so when the list changes, rows next to the change may need re-binding. The activity replaces the whole data through `setGroup` in several places: the state holder's messages, search results and a detail list. `BaseGroupAdapter.setGroup` probably notifies the list that the data changed, which re-binds every visible row. If so, no stale duplicates can remain. The `setGroup` override here only delegates, so nothing about that path changes. For search results the rule simply applies to whatever rows are adjacent in the filtered list, which is still what the user sees.

I also considered adding a separate view type so grouped rows could use a compact layout. But there is only one row layout, and hiding the existing time row gives the visual effect without any new resources or view-type bookkeeping. Comparing against the next row instead of the previous one would put the time at the end of each run. That fits a list ordered newest-first, but the list order probably follows the order the messages arrive in the group, and anchoring on the row above is the usual reading order. I'm leaving the read-state colours, the content filtering with `filterTopic`, `filterAt` and `develiverSpannable`, and the avatar selection from `maopao.getUserPhotoUrl()` or the target user's photo untouched.

`getDateAge` is now called twice per bind for rows past the first with a non-null label, once for the row and once for its predecessor. Each call is a cheap format, and the predecessor is just an indexed lookup into the group, so this is not worth caching. Both calls in one bind also happen at effectively the same moment. So for a relative formatter, two equal timestamps cannot produce different labels just because the clock moved between them.

The class comment describes each row as showing "a message time". That is no longer true for every row, so I'm rewording it to say the time appears only where the label changes. I'm also noting on `getView` that the time row depends on the row above, so a later reader doesn't assume each row binds in isolation.

A test should pin down four things. Two adjacent rows with equal labels show the time on the first and hide it on the second. Position 0 with a non-null label always shows it. A row whose predecessor is on the other side is compared against the predecessor's own-flag label. And a recycled view that had its time hidden becomes visible again when bound to a position whose label differs from the row above.

@@ -1,6 +1,8 @@
 /*
- * Binds PrivateMessage rows of a chat list, showing for each a sender label, a message time, the
- * filtered message text and an avatar. getView recycles rows through a ViewHolder kept in the view
+ * Binds PrivateMessage rows of a chat list, showing for each a sender label, the filtered message
+ * text and an avatar. A message time is shown only where it changes: on the first row, and on any
+ * row whose time label differs from the row above it. getView recycles rows through a ViewHolder
+ * kept in the view
  * tag and branches on the message type. Type 0 takes its name and photo from the target user,
  * while any other type shows a fixed self label and the photo URL held by the MaopaoApplication.
  * Unread messages are drawn in black and read ones in grey.
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Populate new items in the list.
+     * Populate new items in the list. The time row of each item also depends on the item above
+     * it, so a row is hidden when it would repeat the previous row's time label.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -91,12 +94,8 @@
             holder.tvshowtext.setTextColor(Color.rgb(87, 87, 87));
         }
         int userType = message.getType();
-        String time = null;
         // type 0 is a message from the other user
         if (userType != 0) {
-            // The boolean passed to getDateAge differs by side: true for the user's own messages,
-            // false for the other user's.
-            time = StringFormatters.getDateAge(null, message.getCreateTime(), true);
             holder.tvfirstlinetext.setText("我");
         } else {
             String userNameShow = message.getTargetUser().getUserName();
@@ -109,16 +108,10 @@
             } else {
                 holder.tvfirstlinetext.setText("");
             }
-            time = StringFormatters.getDateAge(null, message.getCreateTime(), false);
-        }
-
-        // The time row is hidden when getDateAge returns null.
-        if (time != null) {
-            holder.tvmessagetime.setVisibility(View.VISIBLE);
-            holder.tvmessagetime.setText(time);
-        } else {
-            holder.tvmessagetime.setVisibility(View.GONE);
-        }
+        }
+
+        // The time row is shown only where a new time label starts.
+        bindTime(holder, position, message);
 
         // 设置内容
         String showtext = message.getMessage();
@@ -155,6 +148,46 @@
         return view;
     }
 
+    /**
+     * Shows the message time only at the first row of a run of rows sharing the same time label.
+     * Visibility is set on every call so a recycled row never keeps the state of its last position.
+     */
+    private void bindTime(ViewHolder holder, int position, PrivateMessage message) {
+        String time = getTimeLabel(message);
+        if (time != null && isSameTimeAsPrevious(position, time)) {
+            time = null;
+        }
+
+        // The time row is hidden when getDateAge returns null or the label repeats the row above.
+        if (time != null) {
+            holder.tvmessagetime.setVisibility(View.VISIBLE);
+            holder.tvmessagetime.setText(time);
+        } else {
+            holder.tvmessagetime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the row above the given position shows the same time label. The first row has no
+     * row above it and always keeps its time.
+     */
+    private boolean isSameTimeAsPrevious(int position, String time) {
+        if (position <= 0) {
+            return false;
+        }
+        PrivateMessage previous = (PrivateMessage) getItem(position - 1);
+        return time.equals(getTimeLabel(previous));
+    }
+
+    /**
+     * The time label a message shows on its own row.
+     */
+    private String getTimeLabel(PrivateMessage message) {
+        // The boolean passed to getDateAge differs by side: true for the user's own messages,
+        // false for the other user's (type 0).
+        return StringFormatters.getDateAge(null, message.getCreateTime(), message.getType() != 0);
+    }
+
     private class ViewHolder {
         LoadingImgView headView; //头像
         TextView tvfirstlinetext; // 朋友名称
